The warranty list always shows a record's creation date as day-month-year with dashes, and a screen cannot choose another form, such as a spelled-out month. Screens that reuse this list should be able to pick the date pattern, have rows already shown update to it, and get an error straight away if the pattern is invalid. When no pattern is set, the rows must look exactly as they do now.

In onBindViewHolder, created_at is parsed with a "yyyy-MM-dd" SimpleDateFormat. On success the date is formatted with a second SimpleDateFormat whose pattern is fixed at "dd-MM-yyyy". If the value is null or does not parse, it is shown as it came. The input side matches what the server sends and has to stay as it is. The output side is purely a display choice, yet it is hard-coded in the middle of the bind, so a screen that wants a different form would have to copy the whole adapter.

I am adding a display-pattern field that defaults to "dd-MM-yyyy", kept in a public constant, and a public setter for it. The bind builds its output formatter from that field. One alternative is a fourth constructor argument, but the only construction site, UnderWarrantyDetailActivity, passes three arguments, and an extra parameter would force it to change or would need an overload. A setter leaves that call untouched, and a screen can also change the pattern while the list is already showing. Because of that, the setter calls notifyDataSetChanged, so rows already bound are redrawn in the new form. If the pattern is unchanged, it returns early and nothing is redrawn.

An invalid pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If that first happened inside onBindViewHolder, it would crash during a layout pass, far from the caller's mistake. So the setter builds a SimpleDateFormat from the pattern once to validate it before storing it. A failing pattern then throws from the setter and the old pattern is kept. Passing null restores the default, because new SimpleDateFormat(null) would otherwise throw NullPointerException during the bind. The fallback for missing or unparseable dates does not change, since the new pattern only applies once a Date exists. The header comment says the date is rewritten to day-month-year order, which becomes true only by default, so I am correcting it.

Some examples. With created_at "2019-03-05 10:22:11" and no pattern set, the row shows "05-03-2019", the same as today. After setting "dd MMM yyyy", the same record shows "05 Mar 2019" in an English default locale. With created_at "N/A", parsing fails and the row shows "N/A" under either pattern. With a null created_at, the text is null as before.

A test should check four things: the default output for a date-time string is still "05-03-2019", a custom pattern changes only that one text view, a malformed pattern such as "dd-qq" throws from the setter and leaves later binds on the previous pattern, and null brings back the default.

@@ -2,7 +2,8 @@
  * Shows warranty records in a RecyclerView, one inflated row per record, and reports taps on a row
  * back to the caller. onCreateViewHolder inflates the row layout, and ViewWarranty looks up the
  * row's views once. onBindViewHolder then fills those cached views from the record at the given
- * position, rewriting the creation date from year-month-day to day-month-year order. The list is
+ * position, rewriting the creation date from year-month-day to day-month-year order by default, or
+ * to the pattern set with setDisplayDatePattern. The list is
  * kept by reference, so after changing it the caller must notify the adapter. A tap on a row's
  * detail area passes the view, tagged with its record, to the supplied OnClickItems.
  */
@@ -41,6 +42,27 @@
 
     }
 
+    /** Pattern used for the creation date when none has been set. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Pattern used to show each record's creation date. */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
+    /**
+     * Changes how the creation date is shown on every row, for example "dd MMM yyyy". A null
+     * pattern restores the default. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException from this call and the previous pattern stays in use.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        if (newPattern.equals(displayDatePattern)) {
+            return;
+        }
+        new SimpleDateFormat(newPattern);
+        this.displayDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewWarranty onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -67,7 +89,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat outFormat = new SimpleDateFormat(displayDatePattern);
         // A missing date, or one in another form, is shown as it came.
         String dateValue = date == null ? warrantyRecord.getCreated_at() : outFormat.format(date);
 
